The Restore factory default tests only cover two paths: the user confirms the warning, or the printer never sends its choices. Nothing checks what happens when the user picks Network settings, presses Restore and then leaves the warning without pressing Yes. That is the path that protects a user's settings from an accidental tap. If it regressed, the printer could be reset and the app sent to Guide. A test should pin down that backing out of the warning keeps the changed network setting and does not return to Guide. The shared screen setup should not be copied between tests.

The first test opens Tools from the home screen and clicks the factory default entry. It waits until the RecyclerView `rvFactory` holds three children, then lets the clock pass to show the timeout no longer sets result code 101. It then taps the row whose text is the Network Settings string, taps `btnRestoreDefault`, opens the started warning, taps `btnYes` and returns the warning's result to the reset screen. Finally it checks that Guide was started and that "IP Assignment" went from "1" to "0". The second test covers the printer going silent before the choices arrive.

The gap is the refusal path. The warning exists so that a reset only happens after an explicit Yes. No test leaves the warning any other way. A change that treats any return from the warning as consent would pass both current tests. For example, it might check for a returned activity instead of an OK result, or it might send the reset before the warning opens. Such a bug is costly: the printer would lose its static address and restart.

I want a third test with the same setup as the first, diverging only at the warning. The four lines of the first test that open Tools and the reset screen and wait for the choices would be copied word for word. So would the three lines that pick Network settings, press Restore and collect the started intent. I would rather move both sequences into private static helpers. One opens the factory default screen once its three choices are listed and returns the reset activity. The other chooses Network settings, presses Restore and returns the `ShadowActivity.IntentForResult` for the warning. The first test keeps every one of its checks, including the eleven-second clock pass and the `assertNotEquals(101, ...)` on the result code. Only the lines that produce `reset` and `confirm` become helper calls. The helpers declare `throws Exception`, as the tests do, because `home.click` and `StandIn.await` are probably declared to throw.

For the new test I leave the warning the way the second test already leaves the reset screen. I call `warning.finish()` without pressing anything, then `PrinterHome.returnResult(reset, confirm, warning)`. A finished activity with no result set returns the cancelled result, which is what a back press on the warning produces. I avoid tapping a "No" button because no such id is used anywhere in these tests, and finishing covers both back and a negative button as long as neither sets OK. After returning the result I sleep 500 milliseconds, as the first test does after passing the clock. This gives a wrongly sent reset time to reach the stand-in printer before I read the setting.

Then come two checks. Second, "IP Assignment" must still read "1", the static value the first test asserts before the reset. First, the reset screen must not have started Guide. `PrinterHome.started` probably consumes the next started intent or fails when there is none, so I don't use it to show an absence. Instead I drain `shadowOf(reset).getNextStartedActivity()` until it returns null. For each intent I assert that its component class name is not `GuideActivity`. An implicit intent has no component, so I compare against null in that case rather than dereferencing it. Draining is more tolerant than asserting that nothing at all was started, because the screen may legitimately start something else, such as a progress or toast activity, that this test does not care about.

Here is an example with the present code. After Restore and a cancelled warning, a faulty reset screen that resets on any result would send the restore. The stand-in would then report "0" and the screen would start Guide, and neither existing test would notice. Under the new test, the same fault fails at the Guide check, or at the "IP Assignment" assertion ("1" expected, "0" found) if Guide were not started. With correct code the setting stays "1" and the drained intents contain no Guide component, so the test passes.

No new imports are needed. `assertNotEquals`, `assertEquals`, `shadowOf`, `Intent`, `ShadowActivity`, `RecyclerView` and `View` are all already imported. `RecyclerView` and `View` stay in use through the helpers. No public name changes; the helpers are private to this class.

The new test pins down that the warning guards the reset: without Yes, the printer's changed network setting survives and the app does not go back to Guide. The first test still pins down the confirmed path, and the second the unanswered one.

@@ -36,18 +36,13 @@
     public void factoryDefaultResetsChangedSetting() throws Exception {
         try (StandIn standIn = new StandIn(); PrinterHome home = new PrinterHome(standIn)) {
             assertEquals("1", standIn.printer.getSetting("IP Assignment")); // Static; DHCP is the default
-            Activity tools = home.click(home.home, home.home.findViewById(R.id.ll_tool));
-            Activity reset = home.click(tools, tools.findViewById(R.id.ll_label_4));
-            RecyclerView choices = reset.findViewById(R.id.rvFactory);
-            StandIn.await(() -> choices.getChildCount() == 3, 10000, "the printer's choices");
+            Activity reset = openFactoryDefault(home);
             // The choices came in time, so the screen's timeout no longer sets its result.
             AppClock.pass(Duration.ofSeconds(11));
             Thread.sleep(500);
             assertNotEquals(101, shadowOf(reset).getResultCode());
 
-            ((View) PrinterHome.text(reset, reset.getString(R.string.menu_Network_Settings)).getParent()).performClick();
-            reset.findViewById(R.id.btnRestoreDefault).performClick();
-            ShadowActivity.IntentForResult confirm = PrinterHome.started(reset);
+            ShadowActivity.IntentForResult confirm = restoreNetworkSettings(reset);
             Activity warning = home.open(confirm.intent);
             warning.findViewById(R.id.btnYes).performClick();
             PrinterHome.returnResult(reset, confirm, warning);
@@ -55,6 +50,32 @@
             Intent guide = PrinterHome.started(reset).intent;
             assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
             assertEquals("0", standIn.printer.getSetting("IP Assignment"));
+        }
+    }
+
+    /**
+     * Tools, Restore factory default: Network settings, Restore, then leaving the warning without
+     * Yes keeps the printer's changed network setting, and the app does not return to Guide.
+     */
+    @Test
+    public void declinedWarningKeepsChangedSetting() throws Exception {
+        try (StandIn standIn = new StandIn(); PrinterHome home = new PrinterHome(standIn)) {
+            assertEquals("1", standIn.printer.getSetting("IP Assignment"));
+            Activity reset = openFactoryDefault(home);
+
+            ShadowActivity.IntentForResult confirm = restoreNetworkSettings(reset);
+            Activity warning = home.open(confirm.intent);
+            warning.finish();
+            PrinterHome.returnResult(reset, confirm, warning);
+            // Give a wrongly sent reset time to reach the printer.
+            Thread.sleep(500);
+
+            for (Intent next = shadowOf(reset).getNextStartedActivity(); next != null;
+                    next = shadowOf(reset).getNextStartedActivity()) {
+                assertNotEquals(GuideActivity.class.getName(),
+                        next.getComponent() == null ? null : next.getComponent().getClassName());
+            }
+            assertEquals("1", standIn.printer.getSetting("IP Assignment"));
         }
     }
 
@@ -79,4 +100,20 @@
             assertEquals(tools.getString(R.string.connect_failed), BleApp.dialogMessage());
         }
     }
+
+    /** Opens Tools, Restore factory default and waits until the printer's three choices are listed. */
+    private static Activity openFactoryDefault(PrinterHome home) throws Exception {
+        Activity tools = home.click(home.home, home.home.findViewById(R.id.ll_tool));
+        Activity reset = home.click(tools, tools.findViewById(R.id.ll_label_4));
+        RecyclerView choices = reset.findViewById(R.id.rvFactory);
+        StandIn.await(() -> choices.getChildCount() == 3, 10000, "the printer's choices");
+        return reset;
+    }
+
+    /** Chooses Network settings, presses Restore and returns the warning the screen started. */
+    private static ShadowActivity.IntentForResult restoreNetworkSettings(Activity reset) throws Exception {
+        ((View) PrinterHome.text(reset, reset.getString(R.string.menu_Network_Settings)).getParent()).performClick();
+        reset.findViewById(R.id.btnRestoreDefault).performClick();
+        return PrinterHome.started(reset);
+    }
 }
